Tapping an entry in the collection list can fail with no trace of which entry caused it. An entry whose type has no detail screen does nothing and leaves no record. A hotel, food or entertainment entry with an unusable id crashes, and the log never says which id field, value or entry was bad. Tap behaviour should stay the same, but each of these cases should leave a clear log line.

onItemClick picks a detail screen by comparing the stored `tag` against eight type names. Each branch passes a different id: `companyId`, `businessId` or the product `id`. Two gaps make failures hard to chase. First, the if/else chain has no final else, so an entry whose type matches none of the eight names ignores the tap without any sign of it. Second, the 酒店 branch calls `Integer.parseInt(companyId)`, and the 餐饮 and 娱乐 branches call `Integer.valueOf(businessId)`. These throw NumberFormatException when the string is null or not an int. The resulting stack trace shows only the parse call. It does not show which collection entry, type or position held the bad value.

I don't want to catch and swallow the exception. That would turn a crash into a silent no-op and change behaviour the task says must stay. Wrapping the whole chain in a try/catch that logs and rethrows would work, but it would re-indent every branch for little gain. So I add a small private helper, `logIfNotInt`. It tries the same `Integer.parseInt` on the value and, if that fails, writes one `Log.e` line with the field name, the raw value, the type tag, the adapter position, `enshrineId` and the product id. Each parsing branch calls it just before its existing parse. The original parse still runs and still throws exactly as today. The helper only records context first. I also add a final else that writes a `Log.w` naming the unmatched tag, the position and all three ids. The comment above the chain that says an unmatched tag "does nothing" now needs to mention the warning.

On edge cases: `Integer.parseInt(null)` throws NumberFormatException, and `Integer.valueOf(String)` goes through the same parse. So the helper flags exactly the values that make the real call fail, no more and no less. A null value prints as "null" inside the quotes, which cannot be told apart from the literal string "null". That is acceptable for a diagnostic line. The 景区, 线路, 门票, 特产 and 导游 branches parse nothing, so they get no new logging. The helper parses a second time, which costs nothing worth noting on a single tap. The new code needs `android.util.Log`, which is a platform class, imported next to the other android imports. The log tag is a private constant, so nothing callers see changes. The holder is still built the same way by the collection screen.

Two examples. A 酒店 entry at position 3 with `companyId` "A12" today crashes with only the parse in the trace. With the change, it first logs `onItemClick: companyId="A12" is not an int for type "酒店" at position 3 (enshrineId=…, productId=…)` and then crashes the same way. An entry tagged 购物 today ignores the tap. With the change it still opens nothing but logs a warning with its tag, position and ids.

A test should check three things. A numeric `companyId` opens the hotel screen with no error logged. A non-numeric one still throws NumberFormatException after the error line. An unknown tag starts no activity and produces exactly one warning.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,11 +148,26 @@
 
     }
 
+    private static final String LOG_TAG = "CollectionGoodsHolder";
+
+    /**
+     * Logs which id field of which entry cannot be parsed, so the NumberFormatException thrown by
+     * the parse that follows can be traced back to the collection entry that caused it.
+     */
+    private void logIfNotInt(String field, String value, int position) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "onItemClick: " + field + "=\"" + value + "\" is not an int for type \"" + tag
+                    + "\" at position " + position + " (enshrineId=" + enshrineId + ", productId=" + id + ")");
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
 
         // Each tag uses a different id: 景区 and 酒店 use companyId, 餐饮 and 娱乐 use businessId, and 线路,
-        // 门票, 特产 and 导游 use the product id; a tag matching none of these does nothing.
+        // 门票, 特产 and 导游 use the product id; a tag matching none of these only logs a warning.
         if (TextUtils.equals("景区", tag)) {
             TicketDetailActivity.toMe(getContext(), companyId);
 
@@ -161,7 +177,8 @@
         } else if (TextUtils.equals("酒店", tag)) {
 
             // companyId arrives as a string, so parseInt throws NumberFormatException if it is
-            // null or not a whole number.
+            // null or not a whole number; the bad value is logged first.
+            logIfNotInt("companyId", companyId, position);
             HotelDetailActivity2.openMe(getContext(), Integer.parseInt(companyId),startTime, endTime);//企业ID, 入住和离店时间
 
         } else if (TextUtils.equals("门票", tag)) {
@@ -171,11 +188,16 @@
             SpecialityDetailActivity.openMe(getContext(), id + "");
         } else if (TextUtils.equals("餐饮", tag)) {
             // Integer.valueOf likewise throws if businessId is null or not numeric.
+            logIfNotInt("businessId", businessId, position);
             FoodDetailActivity.show(getContext(), Integer.valueOf(businessId));
         } else if (TextUtils.equals("导游", tag)) {
             GuideDetailActivity.show(getContext(), id + "");
         } else if (TextUtils.equals("娱乐", tag)) {
+            logIfNotInt("businessId", businessId, position);
             EntertainDetailActivity.openMe(getContext(),Integer.valueOf( businessId),startTime, endTime,"isRecommend");
+        } else {
+            Log.w(LOG_TAG, "onItemClick: no detail screen for type \"" + tag + "\" at position " + position
+                    + " (productId=" + id + ", companyId=" + companyId + ", businessId=" + businessId + ")");
         }
 
     }
